On the poster strip, the "press twice to change page" gesture on the edge posters fires when it shouldn't. The timestamp of the previous edge press counts regardless of which key made it and of anything pressed in between. With a single poster, LEFT then RIGHT switches to the next page. Stepping off the first poster and back, then pressing LEFT, switches pages too. A timestamp left over from before the poster set changed also counts. Only two presses of the same edge key in a row, with no other key between them, should switch the page.

The edge handling lives in the key listener of every poster layout. When LEFT is pressed on position 0, or RIGHT on position data.size() - 1, the listener reads the previous press time from the layout's tag with Long.parseLong(holder.home13_item_layout.getTag().toString()). If the gap to now is over 150 ms and under 1000 ms and a neighbouring page exists, it calls mViewPager.setCurrentItem. If the gap is over 1000 ms, it shakes the poster. Otherwise it shakes once and marks isLongPress. On a first press the tag is null, so toString throws and the catch block shakes. Either way, the tag is then overwritten with the current time and the event is consumed.

The stored value is only a time. It holds no direction and no notion of "in a row". Two cases follow directly. With a strip of one poster, position 0 is also the last position, and both edge branches read and write the same tag on the same view. Pressing LEFT at t = 0 shakes and stores 0. Pressing RIGHT at t = 400 then reads 0, sees a 400 ms gap, and switches to the next page, provided one exists. The user pressed two different keys, each once, and got a page change.

The second case is interleaving. Take seven posters. LEFT on position 0 at t = 0 shakes and stores 0. RIGHT at t = 200 moves focus to position 1, which is an ordinary press that returns false. LEFT on position 1 at t = 500 scrolls and lets the framework move focus back to 0. LEFT on position 0 at t = 800 then reads the stored 0, sees an 800 ms gap, and switches the page. Two other keys were pressed in between, so this is not a deliberate double press on the edge.

A third source is rebinding. The tag sits on the view, and onBindViewHolder never clears it. After setData swaps the poster set, or after a recycled holder moves between positions, an old timestamp can still be read as the first half of a pair. The isLongPress flag has a related problem: it is an adapter field shared by both edges, while the timestamps are per view, so the two pieces of state do not even describe the same press.

I want one owner for the pending edge press: the adapter. It already holds clickTime and isLongPress, and clickTime currently just mirrors the parsed tag. I will make clickTime the real store and add a field for the key code of the last edge press. A press then counts as the second of a pair only if three things hold: the previous edge press used the same key code, nothing reset the state since, and the gap fits the existing window. Within a strip, LEFT is only an edge press on position 0 and RIGHT only on the last position, so the key code is enough to identify which edge was pressed. No separate position field is needed.

"Nothing in between" has to be enforced somewhere. Both edge branches end in return true, so every ACTION_DOWN that reaches the final return false is by construction not an edge press. That covers LEFT or RIGHT on inner posters, UP, DOWN, and any other key. Clearing the pending state there, and only for ACTION_DOWN, handles every interleaving case in one place. The ACTION_UP of the edge key also reaches that return, but it must not count, which is why the action check matters. setData clears the same state, so a new poster set always starts fresh.

I considered keeping the tag and packing the direction into it, for example as a signed time or a string. That keeps state spread across views, still needs clearing on bind, and keeps the parse-and-catch control flow. Adapter fields are simpler. Each row builds its own adapter, so rows do not share this state.

The two edge blocks are nearly identical: about forty lines each, with the shake snippet repeated six times. Since both need the same new rule, I will move the logic into one private helper taking the holder, the key code, and a page step of -1 or +1. I will also add a small helper for the shake and one for clearing the state. The LEFT and RIGHT branches shrink to requestFocus, a call to the helper, and return true. The existing requestFocus calls, and the extra one in the RIGHT branch, stay as they are.

The helper keeps the present decisions exactly when the pair is valid. A gap strictly between 150 and 1000 ms, with a target page in range, switches the page and clears isLongPress. A gap over 1000 ms clears isLongPress and shakes. Anything else, including exactly 1000 ms or a negative gap from a clock change, shakes only if isLongPress is not yet set, then sets it. The range check combines the two old bounds: page >= 0 and page < mFragmentList.size(). For LEFT the upper bound should always hold, and for RIGHT the lower bound, assuming getCurrentPosition reports a valid index, which is probably the case. The page index is computed only after the gap test passes, as in the old condition, so the fragment adapter is not touched on ordinary shakes.

When the pair is not valid, meaning there was no previous edge press, the other edge key was used, or the state was cleared, the helper shakes and clears isLongPress. That matches what the catch block does on a first press today. One more behaviour to preserve: today, if mContext is not a MainActivity and the gap falls inside the window, the cast inside the try throws and the catch shakes and clears isLongPress. I will keep that with an instanceof check folded into the same first-press branch. The result is the same, but no longer relies on an exception. In every case the helper records the current time and key code afterwards, so the next press measures its gap from this one.

The tag is no longer written. Nothing in these lines reads it except the old parse, and it only ever held a timestamp, so other code probably does not depend on it. The adapter's public surface does not change: the constructor, setData, setHome13Interface, and getItemCount keep their signatures. The Home13Item caller, which builds the adapter, calls setData, and sets the interface, behaves the same apart from the state reset inside setData.

Several comments become false and need fixing. The class comment describing the gesture, the comment about the view tag holding the previous LEFT time, and the comment about the null tag and the catch block all change. The window example moves into the helper. The clickTime field comment gets a short explanation of its new meaning.

Re-running the two examples under the new rule: on the single-poster strip, LEFT at 0 shakes and records LEFT at 0. RIGHT at 400 sees a different key code, so it shakes, clears isLongPress, and records RIGHT at 400. No page change. A second RIGHT at 800 then switches to the next page, if one exists. In the seven-poster example, the RIGHT at 200 and the LEFT at 500 each reach the bottom of the listener and clear the state. The LEFT on position 0 at 800 is therefore a first press and shakes. Two LEFT presses on position 0, 400 ms apart with nothing between them, still switch to the previous page as before.

A test should cover several cases. Two same-direction edge presses inside the window switch the page. Presses in opposite directions on a single-poster strip never do. Any intervening ACTION_DOWN, but not an ACTION_UP, breaks the pair. setData breaks it too. The boundaries also need pinning: gaps of 150 ms and 1000 ms do not switch, a gap over 1000 ms shakes and clears isLongPress, and repeated presses under 150 ms after the first shake only once.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the poster strip of a home row: it lays out equal-width 4:3 posters and handles
  * D-pad keys on each poster. LEFT on the first poster and RIGHT on the last poster switch the
- * MainActivity ViewPager page when pressed twice within a short window, and shake the poster
- * otherwise. UP reports homeposition through hasfocusOut so the owner can move focus back to the
+ * MainActivity ViewPager page when the same key is pressed twice in a row within a short window,
+ * with no other key in between, and shake the poster otherwise. UP reports homeposition through
+ * hasfocusOut so the owner can move focus back to the
  * header strip. DOWN moves the outer home list to the next row. setData swaps the poster set, and
  * the focus listener reports homeposition through hasfocusIn.
  */
@@ -51,9 +52,17 @@
      */
     private int imageWidth;
     //上次按键时间
+    /**
+     * Time of the last edge press (LEFT on the first poster or RIGHT on the last), or 0 when no
+     * edge press is pending.
+     */
     private long clickTime = 0L;
     //是否长按
     private boolean isLongPress = false;
+    /**
+     * Key code of the last edge press, so that only two presses of the same key form a pair.
+     */
+    private int lastEdgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Row index of this strip within the outer home list, used to find the next row on DOWN.
      */
@@ -92,6 +101,8 @@
         data.clear();
         data.addAll(list);
         homeposition = position;
+        // A pending edge press belongs to the old posters and must not pair with one on the new.
+        resetEdgePress();
         notifyDataSetChanged();
     }
 
@@ -143,47 +154,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // On the first poster, LEFT is consumed and focus stays here. The view tag
-                    // holds the time of the previous LEFT press, which decides between a page
-                    // switch and a shake.
+                    // On the first poster, LEFT is consumed and focus stays here. Whether it
+                    // switches to the previous page or shakes depends on the pending edge press.
                     if (position == 0) {
                         holder.home13_item_layout.requestFocus();
-                        long timeTemp = System.currentTimeMillis();
                         //短时间内再次按键则切换页面
-                        try {
-                            // On the first press the tag is null, so toString throws and the catch
-                            // block shakes the poster. The tag is set afterwards, so the next
-                            // press finds a timestamp.
-                            clickTime = Long.parseLong(holder.home13_item_layout.getTag().toString());
-                            // A gap between 150 and 1000 ms counts as a deliberate second press.
-                            // For example, presses at 0 ms and 400 ms switch to the previous page,
-                            // provided the current page index is at least 1.
-                            if (holder.home13_item_layout.getTag() != null && timeTemp - clickTime > 150 && timeTemp - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1 >= 0) {
-                                isLongPress = false;
-                                int page = ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() - 1;
-                                ((MainActivity) mContext).mViewPager.setCurrentItem(page);
-                            } else if (timeTemp - clickTime > 1000) {
-                                isLongPress = false;
-                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                            } else {
-                                if (!isLongPress) {
-                                    isLongPress = true;
-                                    ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                    shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                    shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                }
-                            }
-                        } catch (Exception e) {
-                            ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                            shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                            shakeAnimatorUtils.startHorizontalShakeAnimator();
-                            isLongPress = false;
-                        }
-                        // Stored after the checks so that the next press measures its gap from
-                        // this one.
-                        holder.home13_item_layout.setTag(timeTemp);
+                        handleEdgePress(holder, keyCode, -1);
                         return true;
                     } else if (position - 3 >= 0) {
                         gridLayout.scrollToPosition(position - 3);
@@ -200,37 +176,8 @@
                         holder.home13_item_layout.requestFocus();
                         if (position == data.size() - 1) {
                             holder.home13_item_layout.requestFocus();
-                            long timeTemp = System.currentTimeMillis();
                             //短时间内再次按键则切换页面
-                            try {
-                                clickTime = Long.parseLong(holder.home13_item_layout.getTag().toString());
-                                // For example, presses 400 ms apart on the last poster move to the
-                                // next page only if a page exists after the current one; otherwise
-                                // the else branch shakes the poster.
-                                if (holder.home13_item_layout.getTag() != null && timeTemp - clickTime > 150 && timeTemp - clickTime < 1000 && ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1 < ((MainActivity) mContext).mFragmentList.size()) {
-                                    isLongPress = false;
-                                    int page = ((MainActivity) mContext).mFragmentAdapter.getCurrentPosition() + 1;
-                                    ((MainActivity) mContext).mViewPager.setCurrentItem(page);
-                                } else if (timeTemp - clickTime > 1000) {
-                                    isLongPress = false;
-                                    ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                    shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                    shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                } else {
-                                    if (!isLongPress) {
-                                        isLongPress = true;
-                                        ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                        shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                        shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
-                                shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
-                                shakeAnimatorUtils.startHorizontalShakeAnimator();
-                                isLongPress = false;
-                            }
-                            holder.home13_item_layout.setTag(timeTemp);
+                            handleEdgePress(holder, keyCode, 1);
                             return true;
                         }
                     } else {
@@ -271,6 +218,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Edge presses have returned above, so any other key press breaks a pending pair:
+                // the next edge press counts as a first press again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetEdgePress();
+                }
                 // Returning false leaves the event unconsumed, so the framework still runs its
                 // default focus movement.
                 return false;
@@ -280,6 +232,52 @@
 
     public void setHome13Interface(Home13Interface home13Interface) {
         this.home13Interface = home13Interface;
+    }
+
+    /**
+     * Handles LEFT on the first poster (step -1) or RIGHT on the last poster (step 1). Only a press
+     * that follows an edge press with the same keyCode, with no other key in between, can switch
+     * the page; a first press, or one after the other edge key, shakes the poster instead.
+     */
+    private void handleEdgePress(ViewHolder holder, int keyCode, int step) {
+        long timeTemp = System.currentTimeMillis();
+        boolean samePair = keyCode == lastEdgeKeyCode && clickTime > 0L;
+        if (!samePair || !(mContext instanceof MainActivity)) {
+            shakePoster(holder);
+            isLongPress = false;
+        } else {
+            long gap = timeTemp - clickTime;
+            MainActivity activity = (MainActivity) mContext;
+            // A gap between 150 and 1000 ms counts as a deliberate second press. For example, two
+            // LEFT presses 400 ms apart switch to the previous page, provided it exists.
+            boolean inWindow = gap > 150 && gap < 1000;
+            int page = inWindow ? activity.mFragmentAdapter.getCurrentPosition() + step : -1;
+            if (inWindow && page >= 0 && page < activity.mFragmentList.size()) {
+                isLongPress = false;
+                activity.mViewPager.setCurrentItem(page);
+            } else if (gap > 1000) {
+                isLongPress = false;
+                shakePoster(holder);
+            } else if (!isLongPress) {
+                isLongPress = true;
+                shakePoster(holder);
+            }
+        }
+        // Stored after the checks so that the next press measures its gap from this one.
+        clickTime = timeTemp;
+        lastEdgeKeyCode = keyCode;
+    }
+
+    private void shakePoster(ViewHolder holder) {
+        ShakeAnimatorUtils shakeAnimatorUtils = new ShakeAnimatorUtils();
+        shakeAnimatorUtils.setHorizontalShakeAnimator(holder.home13_item_layout);
+        shakeAnimatorUtils.startHorizontalShakeAnimator();
+    }
+
+    private void resetEdgePress() {
+        clickTime = 0L;
+        lastEdgeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        isLongPress = false;
     }
 
     @Override
